On the voice settings screen, tapping the "don't use new voices" control stores the choice but changes nothing on the screen. The voice pack card stays where it is, and reopening the screen doesn't take the stored choice into account either. There is also no way here to take back an accidental tap. The card should follow the stored setting: hidden once it has been dismissed, including on later visits, and visible otherwise. Right after a dismissal, the screen should briefly offer an undo that restores the earlier value. Switches and other rows must behave as before.

The click listener on dontUseNewVoices does one thing: it calls viewModel.update with a copy of the settings in which showVoicePackSwitch is 0. The settings collector then receives the new value and assigns useVoice, repeatCalls, enunciate, bingoLingo and speakLetters. Neither place touches the card that the control belongs to, so the write has no visible effect on this screen. The field's name says that it decides whether the card is shown, yet nothing in the collector reads it.

There are two consequences. A user who taps the control gets no feedback and will probably tap again. And because the collector ignores the field when the screen is opened later, a choice that is already stored is not applied there either. In addition, the listener overwrites the earlier value without keeping it, so a stray tap cannot be reversed from here.

I want the card's visibility to come from the settings and not from the click. Setting the view to GONE inside the listener would be shorter, but it would only cover the tap itself. Reopening the screen with 0 stored would still leave the card as the layout has it, and an undo would need a second piece of view code. The collector already translates settings into view state for the switches, so the card belongs there too, and dismissal, undo and reopening all go through one path.

The rule is that 0 hides the card and every other value shows it. The only value this code writes to the field is 0, on dismissal, so 0 is the one value whose meaning I can rely on. I don't want to assume that 1 is the only "shown" value, because the field is a number and not a Boolean. A named constant, VOICE_PACK_SWITCH_HIDDEN, keeps the write, the visibility test and the undo test on the same number. The field is probably an Int, since it takes a plain 0 literal; that still has to be checked against the settings class, because the new property and the undo parameter are Int.

For undo I need the value from before the dismissal. Reading it inside the lambda passed to update would mean a side effect in a function that the view model may run later or more than once. Instead, the collector records the latest showVoicePackSwitch in a fragment property, voicePackSwitch, and dismissVoicePackCard copies that into a local before it calls update. The order matters: if the update reaches the collector promptly, voicePackSwitch is already 0 afterwards, and reading it then would lose the value that undo has to restore.

Take a stored showVoicePackSwitch of 1. Today a tap writes 0, the collector reassigns the five switches, and the card's visibility is left alone. With the new code the collector first records 1 and sets the card to VISIBLE. The tap saves 1 as previous, writes 0 and shows a snackbar. When 0 arrives in the collector, the card becomes GONE. Tapping Undo writes 1 back, and the next emission makes the card VISIBLE again.

Now take a screen opened with 0 already stored. Today the collector does nothing with that value. With the new code the first emission sets the card to GONE. If the listener still fires in that state, for instance through performClick in a test, previous is 0, so dismissVoicePackCard writes 0 as it does today and offers no undo. An undo that restored 0 would be a button with no effect. The same branch covers a tap that arrives before any settings value has been collected.

A quick second tap before the 0 comes back is harmless. voicePackSwitch still holds the earlier value, so the second snackbar replaces the first and carries the same value to restore. Undo also checks that the field is still 0 before it writes. The view model is shared across the activity, so something else could set a different value while the snackbar is up, and a stale undo should not overwrite it. In that case the lambda returns the settings unchanged.

A snackbar suits this better than a confirmation dialog. Dismissing a card is a small action, and a question before every dismissal would cost more than the rare mistake. Snackbar comes from the Material library that the screen already uses for its toolbar and card, so it adds no dependency. I pass it the fragment's own root view, so it appears inside this screen and is detached together with it. If the view is recreated while the snackbar is showing, the offer is lost but the dismissal stands, which I accept for an offer that is meant to be brief.

The message and the action label are string constants in the companion object. String resources would be the better home if the app is translated, but they live in another file, and the screen's behaviour does not depend on where the text sits. Moving them later only changes the two arguments passed to the snackbar.

Existing use should be unaffected. SettingsScreensTest maps the voice settings row to SettingsVoiceFragment::class and VoiceSettingsTest opens the screen through on<SettingsVoiceFragment>(), and neither the class name nor the way it is constructed changes. The five switch assignments in the collector stay as they are. The comment that says only the switches are updated becomes false, and so does the description at the top of the file, so both need new wording.

Tests should pin down the card's state for stored values of 0 and of something other than 0, ideally 2 as well as 1, so that the rule isn't narrowed by accident. They should then dismiss from 1 and check that the setting is 0 and the card is GONE, and press Undo and check that the setting is 1 and the card is VISIBLE. A further case should dismiss, set another value through the view model, press Undo and expect that other value to survive. The last one should click the control with 0 stored and expect no snackbar.

@@ -2,8 +2,9 @@
  * Shows the voice settings screen: it finds the required child views, wraps them in a binding, and
  * wires each switch and row to the settings view model shared across the activity. Switch changes
  * go out through update calls that copy the settings with one field changed. A collector started
- * on the view lifecycle pushes each new settings value back into the switches. A local settings
- * refresh is launched when the view is created, and the toolbar's navigation button removes the
+ * on the view lifecycle pushes each new settings value back into the switches, and shows or hides
+ * the voice pack card to match. Dismissing that card offers an undo for a short time. A local
+ * settings refresh is launched when the view is created, and the toolbar's navigation button removes the
  * fragment from its parent manager.
  */
 package net.fenrero.bingocaller.views.settings
@@ -21,6 +22,7 @@
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.SettingsVoiceBinding
 import kotlinx.coroutines.launch
@@ -43,6 +45,12 @@
    */
   private lateinit var _binding: SettingsVoiceBinding
   private val binding get() = _binding
+  /**
+   * The showVoicePackSwitch value most recently delivered by the settings collector, or
+   * VOICE_PACK_SWITCH_HIDDEN before the first one arrives. Kept so that a dismissal of the voice
+   * pack card knows which value an undo has to restore.
+   */
+  private var voicePackSwitch = VOICE_PACK_SWITCH_HIDDEN
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -112,14 +120,17 @@
 
     // Styling
     ViewStyling.roundCorners(binding.dontUseNewVoices, R.dimen.quick_action_item_corner_radius, 6)
-    // Writes 0 into showVoicePackSwitch through the same copy-based update.
-    binding.dontUseNewVoices.setOnClickListener { viewModel.update { copy(showVoicePackSwitch = 0) } }
+    // Only changes the settings; the collector below hides the card once the new value arrives.
+    binding.dontUseNewVoices.setOnClickListener { dismissVoicePackCard(view) }
     binding.callerVoice.onPreferenceClick = { CallerVoiceDialog().show(parentFragmentManager, null) }
     // Keep the preferences in sync with the current settings
     viewLifecycleOwner.lifecycleScope.launch {
-      // The collector is cancelled with the view lifecycle scope when the view is destroyed; only
-      // the five switches are updated, each from its matching settings field.
+      // The collector is cancelled with the view lifecycle scope when the view is destroyed. It
+      // updates the voice pack card and the five switches, each from its matching settings field.
       viewModel.settings.collect { settings ->
+        voicePackSwitch = settings.showVoicePackSwitch
+        switchToVoicePacks.visibility =
+          if (settings.showVoicePackSwitch == VOICE_PACK_SWITCH_HIDDEN) View.GONE else View.VISIBLE
         binding.useVoice.checked = settings.useVoice
         binding.repeatCalls.checked = settings.repeatCall
         binding.enunciate.checked = settings.enunciate
@@ -128,4 +139,46 @@
       }
     }
   }
+
+  /**
+   * Stores that the voice pack card is dismissed and offers to take that back. No undo is offered
+   * when there is no earlier value to restore, because the card was already dismissed or no
+   * settings have been collected yet.
+   */
+  private fun dismissVoicePackCard(root: View) {
+    // Read before the update, since the collector overwrites the property when the update arrives
+    val previous = voicePackSwitch
+    viewModel.update { copy(showVoicePackSwitch = VOICE_PACK_SWITCH_HIDDEN) }
+    if (previous != VOICE_PACK_SWITCH_HIDDEN) {
+      offerVoicePackUndo(root, previous)
+    }
+  }
+
+  /**
+   * Shows a snackbar inside this fragment's own view whose action puts previous back into
+   * showVoicePackSwitch.
+   */
+  private fun offerVoicePackUndo(root: View, previous: Int) {
+    Snackbar.make(root, VOICE_PACK_HIDDEN_MESSAGE, Snackbar.LENGTH_LONG)
+      .setAction(VOICE_PACK_UNDO_LABEL) {
+        viewModel.update {
+          // The settings are shared across the activity, so leave a value alone that was written
+          // after the dismissal.
+          if (showVoicePackSwitch == VOICE_PACK_SWITCH_HIDDEN) {
+            copy(showVoicePackSwitch = previous)
+          } else {
+            this
+          }
+        }
+      }
+      .show()
+  }
+
+  private companion object {
+    /** The showVoicePackSwitch value that hides the voice pack card; any other value shows it. */
+    const val VOICE_PACK_SWITCH_HIDDEN = 0
+
+    const val VOICE_PACK_HIDDEN_MESSAGE = "Voice pack suggestion hidden"
+    const val VOICE_PACK_UNDO_LABEL = "Undo"
+  }
 }
